The commission report loads every service the account has in one long list, and there is no way to narrow it down. Someone who wants to check the commission and surcharge for one service has to scroll through all the rows to find it. The screen should let the user type part of a service name and see only the matching rows. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. The search should not be usable before rows arrive. The existing messages for an empty or failed report should not change.

Right now the screen does one thing. When it is created it sends the commission list request. The handler then turns the reply into a list of ModelClassCommsimple rows, and a fresh CommsimpleAdapter is bound to ListViewcrdr with every row in the order the server sent them. The user gets no further control. There is nothing to type into or filter by. The only view the activity holds on to is the list itself, and each row shows a service name, its commission and its surcharge.

The gap is easy to see in the code. The reply can carry any number of rows, because the handler loops over every element of the Data array. The main reason to open this screen is to look up the rate for one service, so a plain search on the service name is the most useful addition. The service name is the only text column. The other two are numbers, and filtering on them would be odd.

I want to add the search field without touching the layout resource, so this change stays inside the activity. The list already exists, and ListView supports header views. An EditText created in code and added with addHeaderView sits above the rows and scrolls with them, which suits a report screen. One rule matters here: on older platform versions, addHeaderView has to be called before setAdapter. In this activity the adapter is first set inside the handler, well after onCreate. So adding the header in onCreate, right after ListViewcrdr is looked up, meets that rule on every version the StrictMode check suggests the app still targets.

To filter, the activity has to remember the full reply separately from what is on screen. Otherwise, once the list is narrowed, deleting characters could never widen it again. I will keep the last set of parsed rows in a field that starts as an empty list. Filtering then always works from that full set and never from the rows currently shown. I will also keep the adapter in a field. The handler currently builds a local adapter, sets it, and calls notifyDataSetChanged. Building a new adapter on every keystroke would work, but it resets the scroll position and throws objects away for no reason. A small setter on CommsimpleAdapter that swaps the row list, followed by notifyDataSetChanged, is the usual BaseAdapter pattern and matches how the class is already built around a plain items field.

The filtering logic belongs in one private method that both the text watcher and the handler call. It trims the query and lower-cases it. It keeps each row whose lower-cased service name contains the query, or every row when the query is empty. It creates and sets the adapter on first use and refreshes it after that. I lower-case with Locale.ROOT, not the default locale, so that a device set to a language with unusual case rules, such as dotless i, still matches the way the user expects. That means importing java.util.Locale. The service name is wrapped as getServiceName()+"", the same way getView already reads it, so a missing name becomes the text "null" and not an exception.

I considered using Android's Filterable interface and having the adapter own the filtering. That adds a Filter subclass, background filtering and result publishing. This list is short and already in memory, and the adapter here is deliberately minimal, with getItem returning null and getItemId returning 0. A direct loop on the UI thread is easier to follow and fits the rest of the class.

In the handler, the three adapter lines are replaced. The code now stores listarr as the full set, enables the search box only if there is at least one row, and runs the filter with whatever text is already in the box. Passing the current text and not an empty string means the view always agrees with what the box shows, even if the two ever get out of step. The empty-report dialog check still sits just above this and still tests listarr.size()<=0, so "Commission Report not available." appears in exactly the same cases as today. The toast for a false Status is also untouched.

The search box starts disabled in onCreate. Before the reply arrives there is nothing to search, and the progress dialog covers the screen anyway. Keeping it disabled when the reply is empty or fails avoids offering a search over nothing. The box is created in code without an id, so the platform will not restore typed text into it on recreation. Since onCreate already sends a fresh request every time the activity is created, starting with an empty query on recreation is consistent with that.

Here is a concrete case. Suppose a successful reply has Data rows with ServiceName values "Mobile Prepaid", "Postpaid Bill" and "DTH". Today all three rows show, in that order, and nothing can change that. With the new code, the three rows still show at first because the query is empty. If the user types " dth ", it is trimmed and lower-cased to "dth", which matches only "DTH", so one row remains. If the user types "P", the query becomes "p". That matches "Mobile Prepaid" and "Postpaid Bill" but not "DTH", so two rows remain, still in the server's order because the loop keeps the original sequence. Clearing the box brings back all three.

Now take a reply whose Status is "False", or one that cannot be parsed. listarr ends up empty, and as before the user sees the toast (in the false-status case) and then the info dialog. After that, allRowscrdr is empty, the search box stays disabled, and the adapter is created with an empty list. So the list looks exactly as it does today, with the disabled search field above it.

One case is new: the report has rows but nothing matches the query. The list then shows only the search box. I deliberately do not show the info dialog here, because the report exists and the user only has to change the text. The dialog condition still depends on the reply, not on the filter, so that stays correct.

Beyond the handler lines, the remaining changes are the new imports for Editable, TextWatcher, EditText and Locale, the three fields, and the setter on the adapter. The text watcher leaves beforeTextChanged and onTextChanged empty and filters in afterTextChanged. That way it reads the final text after each change. The header does not upset positions in getView, because ListView wraps the adapter and passes positions that already exclude the header. So this.items.get(position) still lines up with the rows.

A test should check that an empty or whitespace-only query shows every parsed row, and that matching ignores case and surrounding spaces. It should check that deleting text widens the list back to the full reply, and that the original row order is kept. On the error side, it should confirm that a false Status or malformed JSON still produces the same toast and dialog text as before, with the search box disabled. It should also confirm that a query matching nothing leaves the list empty without raising the "Commission Report not available." dialog.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
 
 	private Context contfrgcrdr;
 	private ListView ListViewcrdr;
+	
+	// Every row from the last reply, before the service-name search is applied.
+	private List<ModelClassCommsimple> allRowscrdr=new ArrayList<ModelClassCommsimple>();
+	private CommsimpleAdapter adpcrdr;
+	private EditText EditTextSearchcrdr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,33 @@
 		}
 		
 		ListViewcrdr=findViewById(R.id.ListViewCrDr);
+		
+		// Search box above the rows; it narrows the list by service name as the user types.
+		// Added before any adapter is set, as older list views require, and kept disabled
+		// until rows arrive.
+		EditTextSearchcrdr=new EditText(contfrgcrdr);
+		EditTextSearchcrdr.setHint("Search service");
+		EditTextSearchcrdr.setSingleLine(true);
+		EditTextSearchcrdr.setEnabled(false);
+		ListViewcrdr.addHeaderView(EditTextSearchcrdr);
+		EditTextSearchcrdr.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				applyServiceFilter(s.toString());
+			}
+		});
 		
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences( contfrgcrdr );
 		Apputils.RECHARGE_REQUEST_MOBILENO=preferences.getString("userid", "");
@@ -226,15 +262,46 @@
 									getInfoDialog22("Commission Report not available.");
 								}
 								
-								CommsimpleAdapter adp=new CommsimpleAdapter(CommissionReportsActivity.this,listarr);
-								ListViewcrdr.setAdapter(adp);
-								adp.notifyDataSetChanged();
+								// Keep the full reply so the search can be widened again, and
+								// show it through whatever search text is already typed.
+								allRowscrdr=listarr;
+								EditTextSearchcrdr.setEnabled(listarr.size()>0);
+								applyServiceFilter(EditTextSearchcrdr.getText().toString());
 					        
 							dialog.dismiss();
 							}
 						}
 					};
 			}.start();
+	}
+	
+	/**
+	 * Shows the rows whose service name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every row, in the order of the reply. The adapter is created and set on
+	 * first use and refilled afterwards.
+	 */
+	private void applyServiceFilter(String query)
+	{
+		String strquery=(query==null)?"":query.trim().toLowerCase(Locale.ROOT);
+		List<ModelClassCommsimple> filtered=new ArrayList<ModelClassCommsimple>();
+		for(ModelClassCommsimple row : allRowscrdr)
+		{
+			String strname=(row.getServiceName()+"").toLowerCase(Locale.ROOT);
+			if(strquery.equals("") || strname.contains(strquery))
+			{
+				filtered.add(row);
+			}
+		}
+		if(adpcrdr==null)
+		{
+			adpcrdr=new CommsimpleAdapter(CommissionReportsActivity.this,filtered);
+			ListViewcrdr.setAdapter(adpcrdr);
+		}
+		else
+		{
+			adpcrdr.setItems(filtered);
+		}
+		adpcrdr.notifyDataSetChanged();
 	}
 	
 	/**
@@ -263,6 +330,12 @@
 		    	this.activity=act;
 		    	this.items=items;
 		    	inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    }
+			
+			// Replaces the rows shown; the caller refreshes the list afterwards.
+			public void setItems(List<ModelClassCommsimple>items)
+		    {
+		    	this.items=items;
 		    }
 			
 		    @Override
